On the rental terms screen the deposit cannot be chosen. Every change to the rent overwrites the deposit with exactly one month's rent, and tapping the deposit row does nothing. A deposit of two months' rent that came in from the caller is lost as soon as the rent is touched. Landlords should be able to set the deposit to one, two or three months of rent. The choice should survive rent edits and be picked up again from the deposit passed in. A deposit too large for the stored number must be handled like the existing out-of-range rent.

The rent field has a text watcher, and every parse that succeeds sets realRentNum and then sets yajinRentNum and the shown deposit to that same value. The field comment on yajinRentNum says this outright: after the user types, the deposit always shows one month's rent. There is no state anywhere that says how many months the deposit covers, so any deposit the caller passes through the deposit_price extra is lost on the first keystroke. The deposit row, yajin_edit, is probably already routed to onClick together with the other rows. onClick has no case for it, though, so tapping it does nothing. That still has to be checked when I wire it up.

Take a concrete case. The caller passes rent 3000 and deposit_price 6000. Today initData shows 3000 and 6000. If the user corrects the rent to 3500, the watcher sets yajinRentNum to 3500 and the screen shows 3500. The confirm path then sends deposit_price 3500, which silently halves the deposit the landlord had.

I want one small piece of state: depositMonths, from 1 up to a MAX_DEPOSIT_MONTHS of 3. The watcher multiplies the parsed rent by it instead of copying the rent. I keep yajinRentNum as the plain int that confirm already sends as deposit_price. Nothing about the result intent changes shape, and the server still receives an absolute deposit amount. I considered making the deposit field itself editable as free text. That would need the layout to offer an input where it now has a TextView, and it would raise its own validation questions. A months multiple is what rental deposits usually are, and it fits the existing control.

To choose the multiple, I step depositMonths each time the deposit row is tapped: one, two, three and then back to one. A toast names the new count, since the layout has no label for it and I am not touching the layout. A dialog would also work, but MyAlertDialog as used here offers only a negative and a positive button, which does not fit three choices. Cycling on tap matches how the cycle buttons step selectedRentWay, so the screen already teaches that interaction.

On entry I have to recover the multiple from the caller's values. Right after initData assigns realRentNum, yajinRentNum and originMoney and writes both numbers into the views, I check whether rent is positive and depositPrice divides evenly by it. If so, and the quotient lies between 1 and MAX_DEPOSIT_MONTHS, that quotient becomes depositMonths. Otherwise depositMonths stays at its default of 1. For the example above, 6000 divided by 3000 gives 2, so editing the rent to 3500 now gives a deposit of 7000. A missing deposit_price arrives as 0, which gives a quotient of 0 and keeps one month. A custom deposit such as 4500 on a 3000 rent also keeps one month. The passed-in 4500 is still shown until the user edits the rent or taps the row, exactly as the passed-in deposit is shown today.

I do not save depositMonths through DbUtils. pay_type and is_blank are saved there, but only pay_type is read back, because the caller does not otherwise hand it back in a form initData can use. The deposit, by contrast, already comes back through the deposit_price extra, and the multiple follows from it. Adding a new stored key would add something saved data then depends on, for no gain. The class header gets a sentence saying so.

Overflow is the edge I must treat with care. Today a rent that fits an int cannot produce a deposit that does not, because the deposit equals the rent. With a multiple it can. A rent of 800000000 with three months is 2400000000, which is above 2147483647. I compute the product as a long. If it exceeds Integer.MAX_VALUE, I throw a NumberFormatException inside the existing try, so the user gets the same out-of-range toast and the same reset to originMoney as for an unparseable number.

The reset has a trap. The catch calls rentNumber.setText with originMoney, which runs the watcher again synchronously. If originMoney times the current multiple also overflowed, that nested run would throw, catch, and call setText again, without end. Before that setText, the catch therefore sets depositMonths back to 1. originMoney came in as an int, so one month of it always fits, and the nested run parses and returns normally. The catch then writes originMoney into the deposit text and yajinRentNum, which agrees with a one-month multiple. That keeps the existing comment's promise that it does not loop, and I update the comment to say why.

The tap path has the same concern. Stepping to the next multiple computes realRentNum times the candidate as a long. If the product is too large, the step falls back to one month, which always fits, instead of refusing the tap. So for a rent of 800000000 the cycle runs from one month to two (1600000000, which fits) and then, because three would overflow, straight back to one.

When the rent field is empty, the watcher blanks the shown deposit but leaves realRentNum and yajinRentNum at their last parsed values. The tap handler follows that rule. It updates yajinRentNum from the last parsed rent but writes the deposit text only while the rent field holds text. Otherwise a tap would make a deposit number appear under an empty rent. The confirm check on realRentNum equal to 0 is untouched and still behaves as before.

Several comments become false and need mending. The yajinRentNum field comment now speaks of realRentNum times depositMonths. The originMoney comment now says the watcher also falls back to it when the deposit would not fit, and that it falls back with a one-month deposit. The watcher's worked example now shows a two-month deposit: typing 3000 gives realRentNum 3000 and yajinRentNum 6000.

For a caller that passes rent and deposit equal, or no deposit at all, depositMonths is 1 and the watcher's product equals the rent. Every result stays the same as today until someone taps the deposit row. The intent extras read in setContent and the bundle built on confirm keep their keys and types, so the way RandomSignedAty opens this screen and the test that opens it are unaffected.

A test should pin down several things. Rent 3000 with deposit_price 6000 starts at two months, and typing 3500 shows 7000. Rent 3000 with deposit_price 4500 starts at one month. Three taps on the deposit row from one month walk through 6000, 9000 and back to 3000 for a rent of 3000. A rent of 800000000 with three months set ends with the field back at originMoney, the deposit equal to it, and no runaway recursion. On confirm, deposit_price carries the multiplied value.

@@ -7,7 +7,8 @@
  * shared by the click handlers and the dialogs, and the selected* and *Baitiao helpers keep the
  * check marks in step with them. Confirming returns everything in a RESULT_OK intent and saves
  * pay_type and is_blank through DbUtils, while cancelling sends state "4" to the server through
- * updateTrade.
+ * updateTrade. The deposit is kept as a whole number of months of rent, stepped by tapping its
+ * row; it is not saved through DbUtils but worked out again from the deposit_price extra.
  */
 package com.lorlenix.home.activity;
 
@@ -179,14 +180,21 @@
     private int realRentNum;//真实租金
 
     /**
-     * Follows realRentNum on each valid edit, so the deposit always shows one month's rent after
-     * the user types.
+     * Set to realRentNum times depositMonths on each valid edit and on each tap of the deposit
+     * row, so after the user types the deposit shows that many months of rent.
      */
     private int yajinRentNum;//押金
 
     /**
-     * The rent passed in on entry; the text watcher falls back to it when the typed number cannot
-     * be parsed.
+     * Months of rent held as deposit, from 1 to MAX_DEPOSIT_MONTHS. initData works it out from the
+     * deposit passed in, and tapping the deposit row steps it.
+     */
+    private int depositMonths = 1;//押金月数
+    private static final int MAX_DEPOSIT_MONTHS = 3;
+
+    /**
+     * The rent passed in on entry; the text watcher falls back to it, with a one-month deposit,
+     * when the typed number cannot be parsed or its deposit would not fit in an int.
      */
     private int originMoney;//原始租金
 
@@ -396,6 +404,14 @@
         originMoney = rent;
         rentNumber.setText("" + rent);
         yajinRentNumber.setText("" + depositPrice);
+        // Recovers how many months of rent the passed-in deposit covers. A deposit that is not a
+        // whole 1 to MAX_DEPOSIT_MONTHS months of the rent, or a missing one, keeps one month.
+        if (rent > 0 && depositPrice % rent == 0) {
+            int months = depositPrice / rent;
+            if (months >= 1 && months <= MAX_DEPOSIT_MONTHS) {
+                depositMonths = months;
+            }
+        }
 
         // Applies the starting flags to the check marks, since the flags alone do not change the
         // views.
@@ -429,19 +445,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every valid edit copies the rent into the deposit, overwriting the deposit
-                // passed in. For example, typing 3000 sets realRentNum and yajinRentNum to 3000
-                // and shows 3000 as the deposit.
+                // Every valid edit sets the deposit to the rent times depositMonths, overwriting
+                // the deposit passed in. For example, typing 3000 with a two-month deposit sets
+                // realRentNum to 3000 and yajinRentNum to 6000 and shows 6000 as the deposit.
                 if (!TextUtils.isEmpty(rentNumber.getText())) {
                     try {
                         realRentNum = Integer.parseInt(rentNumber.getText().toString());
-                        yajinRentNum = realRentNum;
-                        yajinRentNumber.setText("" + realRentNum);
+                        long deposit = (long) realRentNum * depositMonths;
+                        if (deposit > Integer.MAX_VALUE) {
+                            // A rent that fits an int but whose deposit does not is treated like
+                            // a number out of range.
+                            throw new NumberFormatException("deposit out of range");
+                        }
+                        yajinRentNum = (int) deposit;
+                        yajinRentNumber.setText("" + yajinRentNum);
                     } catch (Exception e) {
                         // A number too large for an int, such as 3000000000 (over 2147483647),
-                        // lands here and resets the field to originMoney. The setText call fires
-                        // this watcher again, but that text parses, so it does not loop.
+                        // or a deposit that would be, lands here. The deposit drops back to one
+                        // month and the field resets to originMoney. The setText call fires this
+                        // watcher again, but that text parses and one month of it always fits,
+                        // so it does not loop.
                         Toast.makeText(getApplicationContext(), "输入的数字超出正常范围，\n请重新输入！", Toast.LENGTH_LONG).show();
+                        depositMonths = 1;
                         rentNumber.setText("" + originMoney);
                         yajinRentNumber.setText("" + originMoney);
                         realRentNum = originMoney;
@@ -489,6 +514,10 @@
             case R.id.rent_edit:
                 // Makes the rent field focusable when its row is tapped.
                 rentNumber.setFocusable(true);
+                break;
+            case R.id.yajin_edit:
+                // Each tap moves the deposit on to the next number of months of rent.
+                stepDepositMonths();
                 break;
             case R.id.start_time_select:
                 // Saving this dialog also recomputes the end date; the handover dialog below only
@@ -820,6 +849,26 @@
         }
     }
 
+    private void stepDepositMonths() {
+        // Steps the deposit from one month up to MAX_DEPOSIT_MONTHS months of rent and back to
+        // one. A multiple whose deposit would not fit in an int falls back to one month, which
+        // always fits.
+        int next = depositMonths % MAX_DEPOSIT_MONTHS + 1;
+        long deposit = (long) realRentNum * next;
+        if (deposit > Integer.MAX_VALUE) {
+            next = 1;
+            deposit = realRentNum;
+        }
+        depositMonths = next;
+        yajinRentNum = (int) deposit;
+        // An emptied rent field keeps the shown deposit blank, as the rent watcher does, while
+        // yajinRentNum follows the last parsed rent.
+        if (!TextUtils.isEmpty(rentNumber.getText())) {
+            yajinRentNumber.setText("" + yajinRentNum);
+        }
+        Toast.makeText(this, "押金为" + depositMonths + "个月租金", Toast.LENGTH_SHORT).show();
+    }
+
     private void selectedBaitiao() {
         // Baitiao requires the contract and the deposit both on the Lezu side, so selecting it
         // forces both.
